When people are moved out of a folder, the destination list should not offer the folder they are already in. Today the callback lookup always hands over every folder, so each screen has to drop the current one itself or offer a pointless move. Please provide a lookup of possible destinations for a given source folder. The existing folder lookups must keep behaving exactly as they do.

The lookup that takes a success callback runs getFolders with only the company's unique_id and locale, and passes success on through FoldersViewModelFindFoldersClosure3. Nothing in that call says which folder the caller is working in, so the result cannot leave that folder out. CompanyFolderPeopleFragment works with a currentFolder and makes this call in two places. At least one of them probably feeds a move dialog, which still has to be checked, along with whether that screen already removes the current folder on its own.

I want a separate method, findTargetFolders, that takes the source folder id and a callback. Adding a parameter to findFolders is tempting but awkward. If an optional id comes first, the existing calls that pass a single callback object no longer bind. If it comes last, any call written with a trailing lambda breaks. The name also matters, because findFolders with a plain Int already means a user id, and a folder id in the same spot invites mistakes. The new method can build on the callback lookup and filter its result, so the request and its error handling stay in one place.

Suppose the service returns folders with ids 3, 5 and 8, and the user is in folder 5. Through findFolders the callback receives 3, 5 and 8, so 5 can be picked as its own destination. Through findTargetFolders(5, success) it receives 3 and 8, in the same order, because filter preserves order. If folder 5 is the only one, findFolders gives a list with that one entry, while the new method calls success with an empty list. The screen can then say that there is nowhere to move people.

An id that matches nothing leaves the list whole. That suits the fragment, which falls back to -1 in some of its other calls when currentFolder is null; I assume no real folder has that id. Only the entries of the returned list are compared, so a subfolder of the source remains a valid destination if the list includes it. Should the service nest subfolders inside their parents, leaving out a parent would take its children along, and that needs a check against Folder. A failed request still sets folders to wrappedError and never reaches success. With no cached company, the new method stays as silent as the lookup it relies on. The comment on folders and the header comment both need a word about this, since the new method reads no company and runs no interactor directly.

A test should feed getFolders a successful response with three folders and pin down that only the source is missing and the order holds. It should also cover the single-folder case, an unknown id, and a failure that lands in folders without calling success. One more check should confirm that findFolders with a callback still delivers the full list, source included.

@@ -4,7 +4,8 @@
  * locale. It then runs one injected interactor, whose two callbacks set that action's
  * MutableLiveData to wrappedData or wrappedError. Most methods return without running anything,
  * and without touching any LiveData, when no company is cached. disposeInteractors releases every
- * interactor these methods use.
+ * interactor these methods use. findTargetFolders is the exception: it reads no company and runs
+ * no interactor itself, but filters what findFolders(success) delivers.
  */
 package pick.jobs.ui.company.folders
 
@@ -65,7 +66,7 @@
 
     /**
      * Gets the successes and failures of findFolders(userId), and also the failures of the
-     * overload that takes a success callback.
+     * overload that takes a success callback, including when findTargetFolders calls it.
      */
     val folders = MutableLiveData<LiveDataTransfer<FoldersResponse>>()
     val folderCreate = MutableLiveData<LiveDataTransfer<FolderCreateResponse>>()
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Lists the folders that people in sourceFolderId can be moved to, which is every folder
+     * except that one, in the order findFolders(success) delivers them. success gets an empty list
+     * when there is no other folder. An id that matches no folder leaves the list whole.
+     *
+     * Only the entries of the list itself are compared, so a subfolder of the source that is
+     * listed there stays a possible target. On failure the error lands in folders and success is
+     * not called, just as with findFolders(success).
+     */
+    fun findTargetFolders(sourceFolderId: Int, success: (List<Folder>) -> Unit) {
+        findFolders { allFolders ->
+            // Moving people into the folder they are already in makes no sense
+            val targetFolders = allFolders.filter { folder -> folder.id != sourceFolderId }
+            success(targetFolders)
+        }
+    }
+
+    /**
      * parent defaults to 0 and is sent unchanged. The outcome is posted to folderCreate.
      */
     fun createFolder(folderName: String, parent: Int = 0) {
